Only one test drives the voice flow by delivering recognizer events by hand. It builds the session and presenter inline, and it checks only what the listener receives after release. Nothing checks what the layout shows while recognition is still running. A hypothesis that is not final should appear in the partial result view, and nothing should reach the listener until the final hypothesis arrives. That is what the user sees while speaking. Scripted event tests should be short to write, and this in-progress behaviour should be covered.

Most tests here go through recognize(). It starts a presenter on a fresh session, waits with SpeechInput.waitFor until either the result or the error field is set, and then releases the presenter. That covers what finally comes out of the flow, but the wait hides everything in between. The one exception is resultAfterRecordingEndsBecomesTheQuery. It calls SpeechInput.use with null input, builds a session and presenter itself, casts the session to RecognizerListener and delivers onRecordingBegin, onPartialResults, onRecordingDone and onRecognitionDone in a fixed order on the test thread. Its own comment states the key property: the events arrive synchronously, so the test can assert right after release with no waiting.

Because the events are synchronous, the scripted approach is the only place where the layout can be looked at between two events. The existing test does not use that. It asserts only result and error after release. No test checks that a non-final hypothesis is displayed while the user is still speaking, or that the listener stays silent until a hypothesis marked as the end of the utterance arrives. speechBecomesTheQuery checks that the final text is left in partial_result_text, but only at the end of a real run.

Writing a second scripted test now means copying six lines of setup. They are SpeechInput.use with null input, newSession, new VoiceSearchPresenter, attachView, startRecognition and the cast. Building a Recognition also needs the nested array literal. I want one helper that starts a scripted run and returns the listener to drive, and one that wraps a single text into a Recognition with confidence 1f, which is what the existing test already passes.

The test needs the presenter later to release it, so the helper has to hand it back somehow. Returning a pair or passing an array in would be clumsy in this style. A field fits better. JUnit makes a new instance per test, which the field comment already relies on for result and error, so a scripted field starts as null in every test and is set only by startScripted(). The tests that use recognize() never touch it. I keep release in the test body rather than hiding it in the helper or in tearDown. When release happens relative to the final events is exactly what the existing test pins down, and it should stay visible in each test.

I considered folding scripted delivery into recognize() through a flag, but recognize() is built around waitFor on the two fields. A scripted test must be able to assert before either field is set, so the two paths really are different. I also considered adding a Looper idle between events. The existing test already relies on synchronous delivery, and its comment says so, so I follow that rather than adding another mechanism.

With the helpers, resultAfterRecordingEndsBecomesTheQuery keeps the same event order and values. It gets startScripted(), then onRecordingBegin(null), then onPartialResults(null, hypothesis("погода"), true), then onRecordingDone(null), onRecognitionDone(null) and scripted.release(). It still asserts result equals "погода" and error is null. I also add a check that partial_result_text shows "погода", matching what speechBecomesTheQuery requires of a real run. That only makes the test stricter. Its comment about null input is reworded, since the setup now lives in the helper, and the note that the session implements RecognizerListener moves there with the cast.

The new test delivers onRecordingBegin, then a hypothesis "погода в" with the end flag false. At that point it asserts that partial_result_text shows "погода в" and that both result and error are still null. Then it delivers "погода в москве" with the flag true, followed by recording done, recognition done and release. It asserts result equals "погода в москве" and that the partial view now shows the same text. Under the present lines none of the intermediate state is checked anywhere. With the new test, a presenter that sends a non-final hypothesis to the listener, or a layout that leaves "погода в" on screen after the final text, would fail.

The edge worth naming is the flag. The existing comment says true marks the end of the utterance, so false is the case where more speech may follow. The test asserts that result is null right after that call, which is the observable meaning of "not final yet". I do not assert anything about error_text in this test, because nothing in these events should produce an error, and checking error for null is enough.

The class header currently says that one test calls the session's RecognizerListener methods directly. That stops being true, so I reword it to describe scripted tests in general going through startScripted(), and to say why: to fix the event order and to look at the layout between events.

Nothing callable from outside changes. The helpers and the field are private to the test class. recognize(), newSession() and the listener wiring in setUp stay as they are, and tearDown still clears the audio file property. No check is dropped, and the only existing test whose body changes gains an assertion. Every new call is one the file already makes: SpeechInput.use, the Recognition and RecognitionHypothesis constructors, the presenter methods and shown().

@@ -3,9 +3,9 @@
  * YandexEngineProvider with fixed ids, a VoiceSearchPresenter attached to a VoiceSearchLayout
  * inflated from the activity's layout, and a layout listener that stores the final text or error
  * reason in fields. recognize() starts a presenter, waits until either field is set and then
- * releases it. The tests compare those fields with the text the layout shows. One test instead
- * calls the session's RecognizerListener methods directly, to fix the order in which events
- * arrive.
+ * releases it. The tests compare those fields with the text the layout shows. Scripted tests
+ * instead call the session's RecognizerListener methods directly through startScripted(), to fix
+ * the order in which events arrive and to look at the layout between events.
  */
 package ru.yandex.lannovo.search.voice;
 
@@ -64,6 +64,11 @@
      */
     private String result;
     private String error;
+    /**
+     * The presenter of a scripted test, created by startScripted() and released by the test
+     * itself once its last event has been delivered.
+     */
+    private VoiceSearchPresenter scripted;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +140,25 @@
         presenter.release();
     }
 
+    /**
+     * Starts a presenter on a new session with no speech input, so that only the events a test
+     * delivers through the returned listener reach the layout. They arrive in the given order on
+     * the test thread, so the layout can be checked between them without waiting.
+     */
+    private RecognizerListener startScripted() throws Exception {
+        SpeechInput.use(folder.getRoot(), null);
+        final RecognitionSession session = newSession();
+        scripted = new VoiceSearchPresenter(session);
+        scripted.attachView(layout);
+        scripted.startRecognition();
+        // The session itself implements RecognizerListener.
+        return (RecognizerListener) session;
+    }
+
+    private static Recognition hypothesis(String text) {
+        return new Recognition(new RecognitionHypothesis[]{new RecognitionHypothesis(text, 1f)}, null);
+    }
+
     private String shown(int id) {
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
@@ -154,26 +178,19 @@
     public void resultAfterRecordingEndsBecomesTheQuery() throws Exception {
         // The 20 s recording timeout ends recording before the result, in NativeCore's order:
         // recording begins, final text, recording done, then recognition done.
-        SpeechInput.use(folder.getRoot(), null);
-        // With null input, the only text that can reach the listener is the hypothesis sent by
-        // hand below.
-        final RecognitionSession session = newSession();
-        final VoiceSearchPresenter presenter = new VoiceSearchPresenter(session);
-        presenter.attachView(layout);
-        presenter.startRecognition();
-        // The session itself implements RecognizerListener. Calling it directly delivers the
-        // events in a fixed order on the test thread, which is why the result can be asserted
-        // right after release with no waiting.
-        final RecognizerListener events = (RecognizerListener) session;
+        // With no speech input, the only text that can reach the listener is the hypothesis sent
+        // by hand below. The events arrive in a fixed order on the test thread, which is why the
+        // result can be asserted right after release with no waiting.
+        final RecognizerListener events = startScripted();
         events.onRecordingBegin(null);
         // true marks the hypothesis as the end of the utterance. The presenter must keep it as the
         // result even though recording finishes before recognition does.
-        events.onPartialResults(null, new Recognition(
-                new RecognitionHypothesis[]{new RecognitionHypothesis("погода", 1f)}, null), true);
+        events.onPartialResults(null, hypothesis("погода"), true);
         events.onRecordingDone(null);
         events.onRecognitionDone(null);
-        presenter.release();
+        scripted.release();
         assertEquals("погода", result);
+        assertEquals("погода", shown(R.id.partial_result_text));
         assertNull(error);
     }
 
@@ -200,4 +217,24 @@
         assertEquals("network", error);
         assertEquals(layout.getContext().getString(R.string.lannovo_ysk_gui_connection_error), shown(R.id.error_text));
     }
+
+    @Test
+    public void partialTextIsShownBeforeTheQuery() throws Exception {
+        final RecognizerListener events = startScripted();
+        events.onRecordingBegin(null);
+        // false means more speech may follow: the text is only shown, and the listener hears
+        // nothing yet.
+        events.onPartialResults(null, hypothesis("погода в"), false);
+        assertEquals("погода в", shown(R.id.partial_result_text));
+        assertNull(result);
+        assertNull(error);
+        events.onPartialResults(null, hypothesis("погода в москве"), true);
+        events.onRecordingDone(null);
+        events.onRecognitionDone(null);
+        scripted.release();
+        // The final hypothesis replaces the partial one both in the view and as the query.
+        assertEquals("погода в москве", result);
+        assertEquals("погода в москве", shown(R.id.partial_result_text));
+        assertNull(error);
+    }
 }
